The sign-in state lives in three separate preference keys (signed-in flag, user id, VIP flag), and the only way to change them is one key at a time, each in its own write. Signing out therefore takes three separate writes. For a moment a reader or preference listener can see a half-finished session, such as "not signed in, but still VIP". There is also no single place that says what "signed in" means.

The settings class should offer whole-session sign-in and sign-out that land in one transaction. It should also answer "is someone signed in" and "is the signed-in user a VIP" directly. The existing per-key getters and setters must keep working exactly as they do now.

Right now the class exposes the three session keys, `isWxLogin`, `userid` and `isVip`, only through independent getters and setters. Each setter opens its own editor with `mPrefs.edit()`, puts one value and calls `apply()`. Nothing in the class ties the three together. The meaning of a session is defined elsewhere. The mine fragment decides "signed in" as `getIsWxLogin() && !TextUtils.isEmpty(getUserid())`. It signs out with three calls in a row: `setUserid("")`, `setIsWxLogin(false)`, `setIsVip(false)`.

That has two consequences. First, every `apply()` is its own in-memory commit and fires change notifications on its own. Between the first and the last of those three writes, the stored state is something no session should ever be. After the first call the id is empty but the flag is still true and VIP is still true. After the second call the user is signed out but still VIP. Second, the rule that a session needs both the flag and a non-empty id lives outside the class. Every new screen would have to repeat it correctly.

My plan is to keep the per-key accessors exactly as they are. Tests and screens set single keys directly: `setIsWxLogin(true)` alone, `setIsVip(true)` alone, a random `setUserid`. Those must keep reading back the same values. Next to them I add session-level operations.

`signIn(String userid, boolean isVip)` puts all three keys into one editor and applies once. `signOut()` does the same with an empty id and both flags false, which are exactly the values the fragment writes today, so the getters afterwards return `""`, `false` and `false` as before. `isLoggedIn()` moves the fragment's rule into the class: the flag is true and `getUserid()` is not empty. `getUserid()` already maps a missing or null value to `""`, so an `isEmpty()` check is enough, and I need no `TextUtils` import. `isVipSession()` answers the question a screen really asks: VIP only while signed in. A VIP flag left behind without a session then does not count.

I considered changing `getIsVip()` itself to require a session. That would alter what existing callers get. One test sets `setIsVip(true)` with no sign-in and probably expects `getIsVip()` to be true, and another asserts the raw flag after sign-out. So the raw getter stays raw, and the combined meaning gets its own name. I also considered switching the session writes to `commit()` so they report success. But every write in this class uses `apply()`, and a synchronous disk write on the UI thread would be a step backwards. A single `apply()` of one editor is already atomic in memory, and atomicity is what matters here.

For `signIn` with a null or empty id, I throw `IllegalArgumentException` rather than quietly store a session that `isLoggedIn()` would deny anyway. A caller that signs in without an id has a bug, and storing `isWxLogin=true` with `userid=""` would recreate exactly the half-state this change is meant to remove. `signOut()` takes no arguments and cannot fail.

Some examples. With the prefs holding `isWxLogin=true`, `userid=""`, `isVip=true`, which a test can produce with `setIsWxLogin(true)` and `setIsVip(true)`, the present code offers only the raw getters: `true`, `""`, `true`. Under the new lines those getters return the same, while `isLoggedIn()` returns false and `isVipSession()` returns false. After `signIn("abc", true)`, all three keys hold `true`, `"abc"`, `true` from one transaction. `isLoggedIn()` and `isVipSession()` are both true. After `signOut()` the getters return `false`, `""`, `false`, the same as after the fragment's three setters, but reached in one step.

Beyond the new methods, the class comment and the raw accessors need short doc comments. They should say that the raw ones write or read a single key, and point to the session methods for the combined meaning. Otherwise the next maintainer reaches for three setters again. Callers such as the mine fragment can later move to `isLoggedIn()` and `signOut()`. That is a separate step; the current calls keep working unchanged.

A test should pin down a few things. `signOut()` leaves all three getters at `""`/`false`/`false`. `signIn` stores all three values so the getters read them back. `signIn(null, …)` and `signIn("", …)` throw and leave the prefs untouched. `isLoggedIn()` is false with only the flag set or only the id set. `isVipSession()` is false when `isVip` is true but no session exists. A preference change listener registered on the prefs could also confirm that, when a notification arrives during `signOut()`, it never sees the VIP flag still true after the id has been cleared.

@@ -8,6 +8,8 @@
 /**
  * App-wide settings kept in the SharedPreferences "zcxl_settings": the signed-in flag, the user id
  * and the VIP flag; plus the company line and share address, which come from string resources.
+ * The three session keys can be written one by one, or together in one transaction through
+ * {@link #signIn(String, boolean)} and {@link #signOut()}, so a reader never sees half a session.
  */
 public class SharedPreferencesUtil {
     private static final String PREFS_NAME = "zcxl_settings";
@@ -37,6 +39,7 @@
         return sInstance;
     }
 
+    /** The raw signed-in flag; see {@link #isLoggedIn()} for whether a session is complete. */
     public boolean getIsWxLogin() {
         return mPrefs.getBoolean(KEY_IS_WX_LOGIN, false);
     }
@@ -51,16 +54,54 @@
         return userid == null ? "" : userid;
     }
 
+    /** Writes the user id alone; use {@link #signIn(String, boolean)} to store a whole session. */
     public void setUserid(String userid) {
         mPrefs.edit().putString(KEY_USERID, userid == null ? "" : userid).apply();
     }
 
+    /** The raw VIP flag, whether or not anyone is signed in; see {@link #isVipSession()}. */
     public boolean getIsVip() {
         return mPrefs.getBoolean(KEY_IS_VIP, false);
     }
 
     public void setIsVip(boolean isVip) {
         mPrefs.edit().putBoolean(KEY_IS_VIP, isVip).apply();
+    }
+
+    /** Signed in with a user id: the flag is set and the stored id is not empty. */
+    public boolean isLoggedIn() {
+        return getIsWxLogin() && !getUserid().isEmpty();
+    }
+
+    /** VIP only while signed in; a VIP flag left over without a session does not count. */
+    public boolean isVipSession() {
+        return isLoggedIn() && getIsVip();
+    }
+
+    /**
+     * Stores a whole session at once: the signed-in flag, the user id and the VIP flag go into one
+     * editor, so no listener or reader sees the flag without the id or with an old VIP flag.
+     *
+     * @throws IllegalArgumentException when userid is null or empty, which would not be a session
+     */
+    public void signIn(String userid, boolean isVip) {
+        if (userid == null || userid.isEmpty()) {
+            throw new IllegalArgumentException("signIn needs a user id");
+        }
+        mPrefs.edit()
+                .putBoolean(KEY_IS_WX_LOGIN, true)
+                .putString(KEY_USERID, userid)
+                .putBoolean(KEY_IS_VIP, isVip)
+                .apply();
+    }
+
+    /** Ends the session in one transaction: no user id, not signed in, not VIP. */
+    public void signOut() {
+        mPrefs.edit()
+                .putString(KEY_USERID, "")
+                .putBoolean(KEY_IS_WX_LOGIN, false)
+                .putBoolean(KEY_IS_VIP, false)
+                .apply();
     }
 
     /** The company line of the about page (string resource app_company). */
